When a registration step fails and the server sends no error text, the user gets only the generic network error string. That is the same wording as for a lost connection, even though the server answered and gave a status code. Users then check their network for nothing, and support has no code to work with.

In that case the text should also show the status code, for sending the code, checking it, registering, and the phone check toast. Server-supplied texts, the plain text for real connection failures, and the silent handling of status 20902002 should stay as they are.

Three of the steps, checkIdentifyingCode, registerPhone and send2Mobile, build their failure text with the same condition. If the throwable is an ApiException with a non-empty errorMsg, obj becomes that errorMsg. Everything else falls into one else branch and gets the string behind R.string.network_err. That branch mixes two different situations: a throwable that is not an ApiException, and an ApiException whose errorMsg is empty.

The second situation is the one that misleads. An ApiException carries a statusCode, so the request most likely reached the server and was turned down. The user nevertheless reads the text that a dropped connection would give, and the one detail that could explain the failure is thrown away. checkPhone has the same gap in its toast: for any status other than 20902002 it shows errorMsg, or the bare network_err string when errorMsg is empty.

I want the fallback text to include the status code whenever there is one. The neatest wording would be a separate string resource saying that the server rejected the request, but that needs a new entry in every language the app ships, and this change concerns only the view model. Appending the number in brackets to the existing string needs no translation and still separates the two cases. Hard-coding a sentence in Kotlin would be worse, because the current fallback comes from resources and may be localised.

The choice of text is currently written out four times, so I put it in one private function, failureText, which takes the Throwable and returns a String. Repeating the extra branch in each catch would make it easy for one step to drift from the others. The three steps that carry text assign the result to obj, and checkPhone passes it to ToastUtils.show. The function copies errorMsg into a local value and tests it with isNullOrEmpty, so Kotlin can treat it as non-null when returning it. With that, nothing uses TextUtils any more, and its import goes too.

Take send2Mobile failing with an ApiException whose errorMsg is empty and whose statusCode is 500. Today obj is the network_err string and nothing else. With the new function it is the same string followed by a space and (500). If the failure is an IOException instead, obj is the plain network_err string both before and after, because there is no status code to show. An ApiException with errorMsg "Code expired" gives "Code expired" both before and after.

In checkPhone only the wording of the toast changes. The check for 20902002 still wraps the call, so that status shows no toast even if its errorMsg is empty. A throwable that is not an ApiException still puts -1 into obj and shows no toast from here. I leave that alone, because the screen probably reacts to -1 itself, and a second message could then appear on top of its own.

RegisterByTelActivity calls all four steps, and their signatures do not change. The what codes of the three text steps stay 1, 2 and 3, and obj still holds a String there. The one thing to check is whether the activity, or any other observer, compares obj with the network_err string instead of just displaying it. Such a comparison would no longer match in the status code case. That is unlikely for a text meant for display, but a quick look at the observer settles it. An errorMsg made only of spaces still counts as server text, exactly as it does now; treating it as empty would be a separate decision.

A test should pin down the three outcomes for each text step: a server message passed through untouched, an empty message giving the generic string plus the code, and a non-ApiException giving the generic string alone. For checkPhone it should confirm that an empty message with a status such as 500 toasts the text with the code, and that 20902002 toasts nothing. It is also worth asserting that an empty errorMsg and an IOException yield different texts, since telling those two apart is the point of the change.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -47,18 +46,31 @@
 
     val repo : LoginRepo by lazy { LoginRepo() }
 
+    /**
+     * Text shown to the user when a step fails. The server's error text is used when present. An
+     * ApiException without one gets the generic network error string followed by its status code
+     * in brackets, so that it can be told from a lost connection. Any other throwable gets the
+     * generic string alone.
+     */
+    private fun failureText(e: Throwable): String {
+        val networkErr = BaseApplication.getBaseApplication().getString(R.string.network_err)
+        if (e !is ApiException) {
+            return networkErr
+        }
+        val errorMsg = e.errorMsg
+        return if (errorMsg.isNullOrEmpty()) {
+            "$networkErr (${e.statusCode})"
+        } else {
+            errorMsg
+        }
+    }
+
     fun checkIdentifyingCode(tel:String,identifyingCode:String) {
         viewModelScope.launch {
             repo.checkIdentifyingCode(tel,identifyingCode).catch { e ->
                 messageLiveData.postValue(Message().apply {
                     what = 2
-                    // The server's error text is used when present; any other throwable, or an
-                    // empty message, falls back to the generic network error string.
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
-                        obj = e.errorMsg
-                    } else {
-                        obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
+                    obj = failureText(e)
                 })
             }.collect { statusLiveData.postValue(2) }
         }
@@ -69,11 +81,7 @@
             repo.registerPhone(map).catch { e ->
                 messageLiveData.postValue(Message().apply {
                     what = 3
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
-                        obj = e.errorMsg
-                    } else {
-                        obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
+                    obj = failureText(e)
                 })
             }.collect { statusLiveData.postValue(3) }
         }
@@ -84,11 +92,7 @@
             repo.send2Mobile(map).catch { e ->
                 messageLiveData.postValue(Message().apply {
                     what = 1
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
-                        obj = e.errorMsg
-                    } else {
-                        obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-                    }
+                    obj = failureText(e)
                 })
             }.collect {
                 statusLiveData.postValue(1)
@@ -108,11 +112,7 @@
                         // Status 20902002 gets no toast, while every other API error is toasted
                         // here before the Message is posted.
                         if (e.statusCode!=20902002){
-                            if (!TextUtils.isEmpty(e.errorMsg)) {
-                                ToastUtils.show(e.errorMsg)
-                            } else {
-                                ToastUtils.show(BaseApplication.getBaseApplication().getString(R.string.network_err))
-                            }
+                            ToastUtils.show(failureText(e))
                         }
                     }else{
                         obj =-1
